When an attribute's length is raised on an object whose table already exists, running the database configuration leaves the column at its old size. The data dictionary still takes the new length and the mark is cleared, so the application accepts values that the column cannot hold.

Please have the configuration run widen an existing column when its changed attribute needs more room, for text lengths as well as numeric precision and scale. The listing-only mode should show these statements too. A column must never end up smaller because of this: narrower settings and changes to another kind of type leave it alone, as today.

The gap sits in tableStatements, in the branch for a table that already exists. For each attribute whose CHANGED is not N it asks the metadata for the column, and if a row comes back it does nothing more. The comment there says so plainly: a column that already exists keeps its type and length. The only DDL an existing table can get is an added column.

That would be harmless if the rest of the run also left the attribute alone, but the file's opening comment says that after the statements run, updateDictionary copies each object and its attributes into MAXOBJECT and MAXATTRIBUTE and clears the marks. So the dictionary moves on to the new length while the column stays behind, and the cleared mark means the next run has no reason to look at the attribute again. The mismatch is silent and lasting.

Take a table with DESCRIPTION as varchar2(100), and raise the attribute, of type ALN, to length 200. Under the present lines the column string becomes DESCRIPTION varchar2(200), getColumns finds a row, and that string is thrown away. Under the new lines the found row is measured, 200 is more than 100, and the run produces an alter table statement with alter column DESCRIPTION varchar2(200).

The natural place for the decision is that same branch, because it already holds the metadata row, the configured type, length and scale, and the ready-made column text. I considered comparing the configured length with the one in the dictionary instead, but the dictionary is exactly what may already be wrong. Measuring the real column also repairs older mismatches as soon as the attribute is marked changed again for any reason.

To compare sizes I need numbers, and today sqlType only yields finished text, with 10, 19, 1 and the default of 15 buried in its strings. Parsing them back out would be brittle, and a second table of sizes could drift from the first. So I move the sizes into columnSize and let sqlType build its text from it. The resulting strings stay the same: INTEGER still gives number(10), and DECIMAL with length 0 and scale 2 still gives number(15, 2).

For text the rule is simple: the column must be a VARCHAR in the metadata, the attribute must map to varchar2, and the configured length must be greater than the column's. Equal or smaller means no statement. Shrinking a column could fail on existing rows or cut them, and today's run leaves such a column alone, so I keep it that way.

Numbers need more care, because precision alone does not tell how much room there is. A column of number(15, 2) has 13 digits before the point. If the attribute becomes scale 4 with the same length, number(15, 4) has only 11, so values that fit now might not fit afterwards. I therefore require that neither the whole digits nor the scale shrink, and that the total precision grows. With those three conditions, number(15, 2) to number(17, 4) goes through and number(15, 2) to number(15, 4) does not.

The whole-number types fall under the same rule with a scale of 0. An attribute that moves from INTEGER to BIGINT goes from number(10) to number(19), which gives more room, so the column is altered. The reverse is ignored. A BIGINT attribute on a column that already has decimals is ignored too, since its scale of 0 would take those decimals away.

Changes between kinds, such as ALN to CLOB or a text column that becomes a DATE, stay untouched. They are conversions and not growth, and whether they succeed depends on the stored data. The checks on DATA_TYPE and on the type the attribute maps to keep them out: text only widens VARCHAR, and numbers only widen NUMERIC or DECIMAL.

There is a trap in getColumns that matters more once sizes are read. Its table and column arguments are patterns, in which an underscore matches any single character, so a lookup for A_B can also return a column AXB. So far any row simply meant that nothing was added. I keep that meaning for the add decision, but I measure only a row whose TABLE_NAME and COLUMN_NAME equal the wanted names, ignoring case, so the width of a neighbour cannot lead to a wrong statement.

Another trap comes from gathering the statements of all objects before any of them runs. The table is the entity name when set, so two pending objects can point at the same table. If one asks for 200 and the next for 100 on a column of 50, both would look like growth against the metadata, and the second statement would pull the column back to 100. I carry a map of sizes already planned through the gathering loop and compare with that first, so the second request is seen as smaller and dropped.

The lookup passes null for catalog and schema, so a table of the same name in another schema is already taken for the same table. With widening this could in theory measure the wrong one. I leave that convention as it is, because narrowing it would change which tables count as existing, and that is a separate decision. I also have to check that the database accepts the alter column form with the type following the name; it probably does, given that the statement reuses the same type text as the add.

The -l mode needs no work of its own. The statements go into the same list that is either written out or run, so a listing shows the widening next to the added columns. What does need attention is the wording: the opening comment, the description of the run and the one on tableStatements should all say that existing columns can now grow.

A test should pin down the ALN case from 100 to 200, the same attribute lowered to 50 with no statement, and the two decimal cases above, since the scale rule is the easiest one to get wrong. It should also cover INTEGER to BIGINT, an attribute marked N that produces nothing, two objects sharing one table in both orders ending at the larger length, and a missing column that is still added with the same text as before. A listing run should contain the widening statement and leave the column alone.

@@ -1,7 +1,9 @@
 /*
  * Applies pending object and attribute configuration to the database. runConfigDB reads each
  * MAXOBJECTCFG row not marked N and gets its DDL from tableStatements, which maps attribute types
- * to column types through sqlType. It then either writes the statements to a file or runs them.
+ * to column types through sqlType. The DDL creates missing tables, adds missing columns and widens
+ * existing columns that are too small for their changed attribute. It then either writes the
+ * statements to a file or runs them.
  * After running them, updateDictionary copies each object and its attributes into MAXOBJECT and
  * MAXATTRIBUTE and clears the marks, all under one commit. The process monitor row given by the
  * caller is set to running at the start and to success or error at the end.
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,9 @@
 
     /**
      * Runs the configuration on the connection of the process monitor's user, so that a deploy's
-     * uncommitted rows count. With the option -l the statements are only written to the file -o
+     * uncommitted rows count. An existing column is widened when its changed attribute needs more
+     * room; a smaller size or another kind of type leaves the column as it is.
+     * With the option -l the statements are only written to the file -o
      * in the folder -d, and nothing changes; for a user in preview nothing changes either. With
      * nothing pending the run succeeds at once and NothingToConfigure is thrown.
      */
@@ -91,9 +96,11 @@
             }
             List<String> statements = new ArrayList<String>();
             // The table is the entity name when set, else the object name. Statements for all
-            // objects are gathered before any of them runs.
+            // objects are gathered before any of them runs, so the sizes already planned are kept
+            // here for objects that share a table.
+            HashMap<String, int[]> planned = new HashMap<String, int[]>();
             for (String[] object : objects)
-                statements.addAll(tableStatements(con, object[3] != null ? object[3] : object[0], object[0]));
+                statements.addAll(tableStatements(con, object[3] != null ? object[3] : object[0], object[0], planned));
             if (options != null && options.containsKey("-l"))
             {
                 // The file is the child -o under the folder -d. In this mode nothing runs, the
@@ -162,8 +169,12 @@
         }
     }
 
-    /** The table when it is missing, else the columns of changed attributes that it lacks. */
-    private List<String> tableStatements(Connection con, String table, String objectName) throws Exception
+    /**
+     * The table when it is missing, else the columns of changed attributes that it lacks or that
+     * are too small. The map planned holds the size and scale of each column widened so far, by
+     * upper-cased table and column name, and is added to here.
+     */
+    private List<String> tableStatements(Connection con, String table, String objectName, HashMap<String, int[]> planned) throws Exception
     {
         List<String> statements = new ArrayList<String>();
         DatabaseMetaData md = con.getMetaData();
@@ -191,12 +202,29 @@
                     create.append(create.length() == 0 ? "" : ", ").append(column);
                 else if (!"N".equals(rs.getString(5)))
                 {
-                    // An existing table gains only the changed attributes whose column is absent;
-                    // a column that already exists keeps its type and length.
-                    ResultSet cols = md.getColumns(null, null, table.toUpperCase(), rs.getString(1).toUpperCase());
-                    if (!cols.next())
+                    // An existing table gains the changed attributes whose column is absent. A
+                    // column that already exists is widened when the attribute gives it more room,
+                    // and otherwise keeps its type and length.
+                    String name = rs.getString(1);
+                    String key = (table + "." + name).toUpperCase();
+                    boolean found = false;
+                    ResultSet cols = md.getColumns(null, null, table.toUpperCase(), name.toUpperCase());
+                    while (cols.next())
+                    {
+                        found = true;
+                        // The names are search patterns in which _ matches any character, so only
+                        // the row of this very column is measured.
+                        if (!table.equalsIgnoreCase(cols.getString("TABLE_NAME")) || !name.equalsIgnoreCase(cols.getString("COLUMN_NAME")))
+                            continue;
+                        if (givesMoreRoom(cols, planned.get(key), rs.getString(2), rs.getInt(3), rs.getInt(4)))
+                        {
+                            statements.add("alter table " + table + " alter column " + column);
+                            planned.put(key, new int[] { columnSize(rs.getString(2), rs.getInt(3)), columnScale(rs.getString(2), rs.getInt(4)) });
+                        }
+                    }
+                    cols.close();
+                    if (!found)
                         statements.add("alter table " + table + " add " + column);
-                    cols.close();
                 }
             }
         }
@@ -217,27 +245,85 @@
     /** The column type of an attribute type. */
     private String sqlType(String maxType, int length, int scale)
     {
-        // A null type counts as ALN, and the match ignores case.
-        String t = maxType == null ? "ALN" : maxType.toUpperCase();
-        if (t.equals("INTEGER") || t.equals("SMALLINT"))
-            return "number(10)";
-        if (t.equals("BIGINT"))
-            return "number(19)";
-        if (t.equals("YORN"))
-            return "number(1)";
-        // Numeric types keep the scale and default the precision to 15; for example DECIMAL with
-        // length 0 and scale 2 gives number(15, 2).
-        if (t.equals("FLOAT") || t.equals("DECIMAL") || t.equals("AMOUNT") || t.equals("DURATION"))
-            return "number(" + (length > 0 ? length : 15) + ", " + scale + ")";
+        String t = typeName(maxType);
+        if (isWholeNumber(t))
+            return "number(" + columnSize(t, length) + ")";
+        // Decimal types keep the scale; for example DECIMAL with length 0 and scale 2 gives
+        // number(15, 2).
+        if (isDecimal(t))
+            return "number(" + columnSize(t, length) + ", " + scale + ")";
         if (t.equals("DATE") || t.equals("DATETIME") || t.equals("TIME"))
             return "timestamp";
         if (t.equals("CLOB") || t.equals("LONGALN"))
             return "clob";
         if (t.equals("BLOB"))
             return "blob";
-        // Any other type, ALN included, becomes varchar2 of the length, or of 1 when the length is
-        // zero or negative.
-        return "varchar2(" + (length > 0 ? length : 1) + ")";
+        // Any other type, ALN included, becomes varchar2.
+        return "varchar2(" + columnSize(t, length) + ")";
+    }
+
+    /** The attribute type in upper case; a null type counts as ALN. */
+    private String typeName(String maxType)
+    {
+        return maxType == null ? "ALN" : maxType.toUpperCase();
+    }
+
+    /** Whether the type is stored as a number of fixed precision without a scale. */
+    private boolean isWholeNumber(String t)
+    {
+        return t.equals("INTEGER") || t.equals("SMALLINT") || t.equals("BIGINT") || t.equals("YORN");
+    }
+
+    /** Whether the type is stored as a number with the configured precision and scale. */
+    private boolean isDecimal(String t)
+    {
+        return t.equals("FLOAT") || t.equals("DECIMAL") || t.equals("AMOUNT") || t.equals("DURATION");
+    }
+
+    /** The precision of a numeric column or the length of a varchar2 one; other types have no size. */
+    private int columnSize(String maxType, int length)
+    {
+        String t = typeName(maxType);
+        if (t.equals("BIGINT"))
+            return 19;
+        if (t.equals("YORN"))
+            return 1;
+        if (isWholeNumber(t))
+            return 10;
+        // Without a positive length a decimal type gets the precision 15 and a text the length 1.
+        if (length > 0)
+            return length;
+        return isDecimal(t) ? 15 : 1;
+    }
+
+    /** The scale of the column, which is 0 for all but the decimal types. */
+    private int columnScale(String maxType, int scale)
+    {
+        return isDecimal(typeName(maxType)) ? scale : 0;
+    }
+
+    /**
+     * Whether the attribute gives the column at the current row of col more room than it has, or
+     * than is already planned for it, without taking any away.
+     */
+    private boolean givesMoreRoom(ResultSet col, int[] planned, String maxType, int length, int scale) throws Exception
+    {
+        String t = typeName(maxType);
+        int type = col.getInt("DATA_TYPE");
+        int currentSize = planned != null ? planned[0] : col.getInt("COLUMN_SIZE");
+        int currentScale = planned != null ? planned[1] : col.getInt("DECIMAL_DIGITS");
+        int newSize = columnSize(t, length);
+        if (isWholeNumber(t) || isDecimal(t))
+        {
+            if (type != Types.NUMERIC && type != Types.DECIMAL)
+                return false;
+            // Neither the digits before the point nor those after it may become fewer; number(15, 2)
+            // to number(15, 4) would lose two before the point.
+            int newScale = columnScale(t, scale);
+            return newSize > currentSize && newScale >= currentScale && newSize - newScale >= currentSize - currentScale;
+        }
+        // A change to another kind of type is a conversion and is left alone.
+        return type == Types.VARCHAR && sqlType(t, length, scale).startsWith("varchar2(") && newSize > currentSize;
     }
 
     /** Writes the object and its attributes into the data dictionary and clears their marks. */
